Let the focus config of the fruit home page say whether its goods area can really be shown. Today the only check on offer looks at the focus type, so a config with the goods type but a template the app has never heard of, or with no goods at all, still counts as a goods focus. Each view has to work out the rest for itself, and an unknown template is easy to miss. Callers should be able to ask whether the template is supported and whether the goods setup is complete. Existing checks must keep their current answers.

isGoodFocusType compares focusType with "2" and stops there. It answers what kind of focus area was asked for, not whether the rest of the config can support it. The template and the goods arrive as separate values, so nothing guarantees that they agree with the type. The class declares the three template values it understands, "1", "2" and "3", yet offers no way to ask whether the configured template is one of them.

That gap matters to the view code. FruitMainBannerGoodLayout branches on isGoodFocusType, checks getGoodsList for emptiness on its own, and looks up a list of points by getFocusTemplate. A template added on the server later, or a typo in the configuration, would probably make that lookup return null. Whether the layout already copes with that still has to be checked, but the knowledge of which templates exist belongs next to the template constants, not in each view.

Take a config with focusType "2", focusTemplate "4" and one good. Today isGoodFocusType returns true, and no other check on the template points out that "4" is unsupported. With the new methods, isGoodFocusType still returns true, hasKnownFocusTemplate returns false and hasCompleteGoodsFocus returns false. Change the template to "3" and all three return true. Keep "3" but empty the goods list, and only hasCompleteGoodsFocus turns false.

The tempting shortcut is to tighten isGoodFocusType itself. I decide against it because callers already branch on it and handle an empty goods list as a separate case. If it began to return false for such a config, they would silently take another path. Its result therefore stays exactly as it is, and the stricter question gets its own method. I only give the bare "2" a name, FOCUS_TYPE_GOODS, since that same text is also the value of FOCUSTEMPLATE2 and the two are easy to confuse.

I keep two questions instead of one. hasKnownFocusTemplate is useful alone, for instance to a view that wants to fall back to another layout before it looks at goods. hasCompleteGoodsFocus combines the type, the template and the presence of goods, which is the condition under which the goods area has everything it needs. It does not compare the number of goods with the number of positions a template offers, because the model knows nothing about positions; the layout owns those and already checks the list size as it fills them.

Unset values need no special branches. The supported templates sit in a list built with Arrays.asList, whose contains accepts null and returns false for it, so a missing template is simply not known. The same holds for an empty string. The match is exact, so " 3" with a leading space is unknown too, which agrees with a lookup keyed by the plain constants. For goods I go through getGoodsList, which by the class description gives an empty default when the list is unset, so isEmpty is safe to call. A fresh FocusConfig thus answers false to both questions.

The class is a serializable entity, so I want to leave its data alone. Both additions to its state are static, so no instance field appears. I use the has prefix rather than is, so that a mapper which treats is methods as properties does not pick up two extra values. The new public methods and constant do alter a computed serial version id, if the entity is stored through Java serialization without a declared one; whether anything persists it that way still has to be checked before release.

A test should pin down the combinations: each of the three templates is known, while null, an empty string and "4" are not. For the combined check, one fully valid config should give true, and then the type, the template and the goods should each be broken in turn to give false. It should also assert that isGoodFocusType stays true for type "2" with an unknown template or without goods, because that is the behaviour current callers depend on.

@@ -2,7 +2,9 @@
  * Models the fruit home page header: two background image URLs, a brand banner list and a focus
  * area config. FocusConfig groups the focus template, focus type, a picture banner and a goods
  * list. Its getters return empty defaults for an unset config, picture or goods list, so callers
- * can chain through them without null checks.
+ * can chain through them without null checks. FocusConfig can also tell whether its template is
+ * supported and whether its goods focus is complete, that is, whether it has the goods type, a
+ * supported template and at least one good.
  */
 package com.melrevan.android.fruit.biz.bean;
 
@@ -12,6 +14,7 @@
 import com.melrevan.android.fruit.biz.DmFruitGoodBean;
 import com.melrevan.android.good.api.bean.BannerContent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,15 @@
         public static final String FOCUSTEMPLATE2 = "2";
         public static final String FOCUSTEMPLATE3 = "3";
 
+        // A focusType value, not a template: the focus area shows goods. It only happens to have
+        // the same text as FOCUSTEMPLATE2.
+        public static final String FOCUS_TYPE_GOODS = "2";
+
+        // Every template the app can lay out. A new FOCUSTEMPLATE constant has to be added here
+        // as well, otherwise hasKnownFocusTemplate rejects it.
+        private static final List<String> KNOWN_FOCUS_TEMPLATES =
+                Arrays.asList(FOCUSTEMPLATE1, FOCUSTEMPLATE2, FOCUSTEMPLATE3);
+
         private BannerContent focusPic;//focusPic    广告图片信息对象
 
         private String focusTemplate;//focusTemplate    焦点图模板类型
@@ -107,8 +119,24 @@
         }
 
         public boolean isGoodFocusType() {
-            // Checks focusType, not focusTemplate, against "2"; a null type gives false.
-            return "2".equals(focusType);
+            // Checks focusType only, not focusTemplate or the goods; a null type gives false.
+            // Use hasCompleteGoodsFocus to know whether the goods can really be shown.
+            return FOCUS_TYPE_GOODS.equals(focusType);
+        }
+
+        //焦点图模板是否为已支持的模板
+        public boolean hasKnownFocusTemplate() {
+            // The match is exact. An unset or empty template is not known, and neither is one
+            // that the server offers but this version of the app does not support.
+            return KNOWN_FOCUS_TEMPLATES.contains(focusTemplate);
+        }
+
+        //商品焦点图配置是否完整：类型、模板、商品都有效
+        public boolean hasCompleteGoodsFocus() {
+            // Says nothing about how many goods the template has room for; one good is enough.
+            return isGoodFocusType()
+                    && hasKnownFocusTemplate()
+                    && !getGoodsList().isEmpty();
         }
 
         public BannerContent getFocusPic() {
